When the phone validation sheet decides which texts to show, it reads the same "key" argument twice under two different names. It then checks both copies in one long condition, so a reader has to work out that only one value matters. Both text sets also repeat the same string lookup for every text. Please simplify this so that the source is read and checked once, and each text set reads as a plain choice of string resources. The texts shown, the loading flag and the case-insensitive "from_cart" match must stay exactly as they are today.

The source check in onViewCreated looks more complicated than it is. It stores arguments in bundle and reads "key" from it into data, then reads "key" from arguments again into source. Since bundle is just arguments, data and source always hold the same value. The condition then requires data to be non-null and non-empty and source to be non-null and equal to "from_cart" ignoring case. The existing comment has to explain that both names refer to one argument, which is a good sign that the code should say so itself.

Three of the four parts of that condition add nothing. A string that equals "from_cart" ignoring case is neither null nor empty, so the comparison alone decides the result. Kotlin's equals with ignoreCase is an extension on a nullable String, so a null receiver compared with a non-null literal simply gives false. One call therefore covers a missing bundle, a missing key and an empty value without separate guards. I put it in a small private function, isOpenedFromCart, so that the branch states the question it asks.

Two values show that the outcome is the same. With "FROM_CART", the present lines pass the null and empty checks, and the case-insensitive comparison succeeds, so the cart texts appear with the flag set to true. The new comparison is also true and leads to the same texts and flag. With an empty string, the present condition stops at data.isNotEmpty() and falls to the default texts with false. In the new code, the empty string does not equal "from_cart", so the default branch runs again. An absent argument gives null and ends in that branch both before and after.

The second repetition is in the calls themselves. Each branch wraps three resource ids in getString, and the cart call is also wrapped so awkwardly that its third text and its flag are hard to pick out. I add a private overload of showValidationTexts that takes three resource ids and the flag, resolves the strings and passes them on. Both branches then list three ids and a boolean in the same layout, which makes it easy to compare the two text sets.

I considered changing the existing showValidationTexts to take ids directly, but it can be called from outside this class. MyAccountFragmentBinding casts its navigator to PhoneValidationDialogFragment, so it may well use the public members of the class. Keeping the string version and adding a private one beside it avoids that question. The two overloads cannot be confused, because one takes strings and the other takes integers. The order of work also holds: all three strings are still resolved before loadingState is set and the views are filled.

The literals "key" and "from_cart" become named constants in a private companion object. "key" says nothing about what the argument carries, while ARG_SOURCE does. The values themselves must not change, because whoever opens the sheet probably passes these exact strings. Keeping the constants private means that the class offers nothing new to other code.

The comments need attention too. The one about data and source reading the same argument no longer applies once those variables are gone. Its useful content, which is the case-insensitive match and the treatment of other or absent values, moves to the new function. The remark that the default case logs the "ciam_phone" event stays with the default branch, because only that branch does so. The existing comment on showValidationTexts still describes the string version correctly.

A test should pin down the choice of texts rather than the new helpers. Launching the sheet with "from_cart" and with "FROM_CART" should show phone_error, add_phone_number and login_with_a_valid_phone, with loadingState true. Launching it with no arguments, with an empty value and with some other source should show phone_number, phone_error and not_your_number_des, with loadingState false. These cases should pass against both the present and the new code, which makes them a fair check that nothing has moved.

@@ -20,6 +20,11 @@
 class PhoneValidationDialogFragment :
     BaseBottomSheetFragment<DialogUpdatePhoneBinding, PhoneValidationViewModel>(),
     PhoneValidationNavigator {
+
+    private companion object {
+        const val ARG_SOURCE = "key"
+        const val SOURCE_CART = "from_cart"
+    }
 
     @Inject
     lateinit var phoneValidationViewModel: PhoneValidationViewModel
@@ -45,27 +50,19 @@
         super.onViewCreated(view, savedInstanceState)
         phoneValidationViewModel.setNavigator(this)
 
-        // Determine the source from the arguments
-        val bundle = arguments
-        val data = bundle?.getString("key")
-        val source = arguments?.getString("key")
-
-        // Check if the source is CART
-        if (data != null && data.isNotEmpty() && source != null && source.equals("from_cart", ignoreCase = true)) {
-            // Both data and source read the same "key" argument, so this branch runs only when
-            // that value equals "from_cart" ignoring case, for example "FROM_CART"; any other or
-            // absent value shows the default texts and logs the "ciam_phone" event.
+        if (isOpenedFromCart()) {
             showValidationTexts(
-                getString(R.string.phone_error), getString(R.string.add_phone_number), getString(
-                    R.string.login_with_a_valid_phone
-                ), true
+                R.string.phone_error,
+                R.string.add_phone_number,
+                R.string.login_with_a_valid_phone,
+                true
             )
         } else {
-            // Default display logic
+            // Default texts; only this case logs the "ciam_phone" event
             showValidationTexts(
-                getString(R.string.phone_number),
-                getString(R.string.phone_error),
-                getString(R.string.not_your_number_des),
+                R.string.phone_number,
+                R.string.phone_error,
+                R.string.not_your_number_des,
                 false
             )
 
@@ -90,6 +87,13 @@
     }
 
     /**
+     * True when the source argument equals "from_cart" ignoring case, for example "FROM_CART";
+     * an absent, empty or different value counts as not coming from the cart.
+     */
+    private fun isOpenedFromCart(): Boolean
+        = arguments?.getString(ARG_SOURCE).equals(SOURCE_CART, ignoreCase = true)
+
+    /**
      * isLoading is stored in the view model's loadingState, which is shared through the binding
      * variable; the three strings go straight into the two title views and the message view.
      */
@@ -104,4 +108,19 @@
         mViewDataBinding?.tvTitle2?.setText(title2)
         mViewDataBinding?.tvValidationMsg?.setText(validationMsg)
     }
+
+    /** Resolves the three string resources and shows them as validation texts. */
+    private fun showValidationTexts(
+        title1Res: Int,
+        title2Res: Int,
+        validationMsgRes: Int,
+        isLoading: Boolean
+    ) {
+        showValidationTexts(
+            getString(title1Res),
+            getString(title2Res),
+            getString(validationMsgRes),
+            isLoading
+        )
+    }
 }
